A change sync reads the server file, merges it and then uploads the merged data. Nothing checks whether another client rewrote the server file in the meantime. If one did, the upload replaces that client's file with one lacking its new entries. Those entries stay missing from the server until that client syncs again, and are gone for good if it never does. Before uploading, the change sync should notice that the server file moved on and merge that newer content too. If the server keeps changing, it should leave the upload for a later pass and report that.

Today nextChange downloads the server file once into remote. It merges remote when its hash differs from the hash recorded for the file name last time, exports the merged local data, and uploads it unless hash(local) equals hash(remote). After that it records hash(local). The only picture of the server it ever has is that first download, and the upload can come a good while later: the merge itself takes time, and the export serialises everything.

The weakness is the gap between that download and engine.upload. Suppose two devices run a change pass on the same file at about the same time. Each downloads the same content, merges it and uploads its own result. The second upload overwrites the first, so the entries that only the first device added are no longer on the server. The first device still has them locally and recorded the hash of what it uploaded. On its next pass it sees a different hash, merges and uploads again, so the loss usually heals. Until then, though, every other device pulling the file misses those entries. If the first device never syncs again, they are lost for everyone else.

A concrete case shows it. Say the server holds A, B, C and the local data holds A, B, D, with an older hash recorded. The merge adds C, so added is 1, local becomes A, B, C, D, and the hashes differ. Now say another client writes A, B, C, E before our upload lands. Under the present lines we upload A, B, C, D, record its hash and report "Name: 1 downloaded, uploaded". E has vanished from the server.

The fix I want is to read the server file once more just before uploading and compare it with the content we merged. If it still equals remote, nothing has happened in between and the upload goes ahead as before. If it differs, the new content becomes remote and the pass starts over: merge, export, compare, check again. In the example, the second read returns A, B, C, E. Its hash differs from the recorded one, so it is merged and E is added, which makes added 2. The export now holds A, B, C, D, E. A third read shows the server unchanged, so that gets uploaded and the item reads "Name: 2 downloaded, uploaded".

I compare the two reads with Arrays.equals rather than by hash. The hashes would answer the same question, but Arrays.equals also covers null on either side without special cases. Two nulls count as equal, so a missing server file that stays missing still leads to an upload, exactly as the remote == null branch does today. One null and one array count as different, so a file that appears or disappears between the reads triggers another round. This needs an import of java.util.Arrays.

The loop must not run forever against a server that some other client rewrites constantly. I cap it at MAX_CHANGE_ATTEMPTS, set to 3. When the final re-read still differs, the pass gives up on uploading and returns an item saying so. It includes the merged count when something was merged, for example "Name: 2 downloaded, upload postponed, the server file kept changing", or just "Name: upload postponed, the server file kept changing". In that case the recorded hash is left untouched. Entries merged so far stay merged locally, and the next pass compares the server content against the old recorded hash, merges whatever is there and tries again. Re-merging content we already took in should probably add nothing, assuming merge only counts entries that are new. That is how the existing comments treat it, but it still has to be checked in the DataSet implementations.

On a retry the merge condition works without any change. The recorded hash is still the one from before this pass, so newer server content nearly always differs from it and is merged. The one exception is a server that reverted to exactly the previously recorded content. Then the merge is skipped, which is right, because that content was merged before. The running total must become added += rather than a plain assignment, or entries merged in the first round would drop out of the report.

The path without an upload stays as it was. When the merged local data already equals remote, the hash is recorded and the item is built with uploaded false. So "nothing merged, nothing uploaded" still returns null, and "merged but equal" still reports only the download. No extra download happens on that path, because it is only needed when we are about to write. The cost of the change is one additional download per upload, and more only in the rare case where the server really is moving.

A real conditional write would close the window entirely. The engine would send the upload with a precondition on the version it read, and the server would refuse if it had changed. The engine's upload takes only a name and bytes, though, and changing the protocol it speaks is beyond this class. Re-reading narrows the window from the whole merge and export down to the span between one download and the upload that follows it. That fits the task's scope and needs nothing new from the engine. I keep the comment honest about this by describing what the re-read detects, not claiming the race is gone.

The message building at the end of nextChange moves into a small helper, changeItem, so that both exits of the loop, equal content and successful upload, produce the same texts as today. The give-up case gets its own helper, postponed. Inside the loop, each exit returns directly and the only other path continues, so the for loop has no condition and javac accepts the method without a trailing return. Failures still fall through to the existing catch and failure, including an IOException from the second download.

Other places need adjusting so that no comment turns false. The file's header comment describes each pass, so it gains a sentence about the re-read before upload. The class Javadoc lists what the next* calls return, and a postponed upload is a new kind of item, so it says that. The Javadoc of nextChange describes the recheck and the cap. nextUpload stays as it is, since its stated job is to make the server file equal the local data regardless of what the server holds. nextDownload never writes, so neither has a race of this kind.

Callers keep the same signatures and flag. The manager that loops over the tasks gets a SyncItem or null exactly as before. The only new outcome it can see is the postponed text, which is meant to be visible.

A test should use a fake engine whose download returns different bytes on successive calls. First: first read S1, second and third read S2. Expect S2's entries merged, one upload containing both sides, the hash of that upload recorded, and the item reporting the combined count. Second: a server that differs on every read. Expect no upload, an unchanged recorded hash, and the postponed text. Third: a missing file on both reads should still upload and report "Name: uploaded". Finally, content already equal should produce no second download at all and return null when nothing was merged.

@@ -2,7 +2,9 @@
  * Copies one DataSet to and from the server file named by its getFileName through the SyncEngine;
  * subclasses only supply data(). Contents are compared by SHA-256 hex, and each pass records in
  * the engine, under the file name, the hash it last knew the server to hold; nextChange reads it
- * back to tell whether the server file changed since. Every IOException or RuntimeException is
+ * back to tell whether the server file changed since. Before nextChange uploads, it reads the
+ * server file once more and, if another client wrote it in between, merges that content too and
+ * checks again, giving up on the upload after a few rounds. Every IOException or RuntimeException is
  * turned into a result item rather than thrown.
  */
 package h.a.webdav.task;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import h.a.webdav.model.AuthException;
 import h.a.webdav.model.SyncEngine;
@@ -17,7 +20,8 @@
 /**
  * Syncs one data type (flag bit) with one file in the account's server folder. Each next* call makes its
  * transfer and returns what it did, or null when there was nothing to do; a failure comes back as an item naming
- * the error (a refused password says so).
+ * the error (a refused password says so). A change sync that keeps finding the server file rewritten by another
+ * client postpones its upload and says so.
  */
 public abstract class SyncTask {
     /**
@@ -25,6 +29,12 @@
      */
     public final int flag;
     public final SyncEngine engine;
+
+    /**
+     * How many times nextChange reads the server file before an upload; when it has changed every time, the upload
+     * is left for the next sync rather than overwriting another client's entries.
+     */
+    private static final int MAX_CHANGE_ATTEMPTS = 3;
 
     protected SyncTask(int flag, SyncEngine engine) {
         this.flag = flag;
@@ -101,45 +111,80 @@
 
     /**
      * Change sync: a server file changed since the last pass is merged in, then the merged local data is uploaded
-     * when it differs from the server's.
+     * when it differs from the server's. Just before uploading, the server file is read again; if another client
+     * changed it meanwhile, that content is merged too and the check repeats, up to MAX_CHANGE_ATTEMPTS reads,
+     * after which the upload is left for the next sync.
      */
     public SyncItem nextChange() {
         DataSet data = data();
         try {
             byte[] remote = engine.download(data.getFileName());
             int added = 0;
-            // Merges only when the server content differs from the hash recorded last time, so an
-            // unchanged server file is not merged again.
-            if (remote != null && !hash(remote).equals(engine.getSyncedHash(data.getFileName()))) {
-                added = data.merge(remote);
-            }
-            // Exported after the merge, so the upload below carries both sides' entries.
-            byte[] local = data.export();
-            boolean uploaded = false;
-            // Uploads when the server has no file or the merged local data differs from it.
-            if (remote == null || !hash(local).equals(hash(remote))) {
+            for (int attempt = 1; ; attempt++) {
+                // Merges only when the server content differs from the hash recorded last time, so an
+                // unchanged server file is not merged again. A retry merges newer server content the
+                // same way, since the recorded hash is still the one from before this pass.
+                if (remote != null && !hash(remote).equals(engine.getSyncedHash(data.getFileName()))) {
+                    added += data.merge(remote);
+                }
+                // Exported after the merge, so the upload below carries both sides' entries.
+                byte[] local = data.export();
+                String localHash = hash(local);
+                // No upload when the merged local data already equals the server file; the local
+                // hash then equals what the server holds.
+                if (remote != null && localHash.equals(hash(remote))) {
+                    engine.setSyncedHash(data.getFileName(), localHash);
+                    return changeItem(data, added, false);
+                }
+                // Reads the server file again right before the upload: if it no longer matches what
+                // was merged, another client wrote it in between and uploading now would drop that
+                // client's entries. Two nulls count as equal, so a missing file still gets uploaded.
+                byte[] current = engine.download(data.getFileName());
+                if (!Arrays.equals(remote, current)) {
+                    if (attempt >= MAX_CHANGE_ATTEMPTS) {
+                        // The recorded hash is left as it was, so the next pass merges whatever the
+                        // server then holds.
+                        return postponed(data, added);
+                    }
+                    remote = current;
+                    continue;
+                }
                 engine.upload(data.getFileName(), local);
-                uploaded = true;
-            }
-            // Either way the local hash now equals what the server holds: just uploaded, or
-            // already equal to remote.
-            engine.setSyncedHash(data.getFileName(), hash(local));
-            if (added == 0 && !uploaded) {
-                return null;
-            }
-            String text = data.getName() + ":";
-            if (added > 0) {
-                text += " " + added + " downloaded";
-            }
-            if (uploaded) {
-                // Example: 3 merged entries plus an upload give "Name: 3 downloaded, uploaded"; an
-                // upload alone gives "Name: uploaded".
-                text += (added > 0 ? "," : "") + " uploaded";
-            }
-            return new SyncItem(flag, text);
-        } catch (IOException | RuntimeException e) {
-            return failure(data, e);
-        }
+                // Reached only after a successful upload, so the recorded hash matches what the
+                // server now holds.
+                engine.setSyncedHash(data.getFileName(), localHash);
+                return changeItem(data, added, true);
+            }
+        } catch (IOException | RuntimeException e) {
+            return failure(data, e);
+        }
+    }
+
+    /** The item for a finished change pass, or null when nothing was merged or uploaded. */
+    private SyncItem changeItem(DataSet data, int added, boolean uploaded) {
+        if (added == 0 && !uploaded) {
+            return null;
+        }
+        String text = data.getName() + ":";
+        if (added > 0) {
+            text += " " + added + " downloaded";
+        }
+        if (uploaded) {
+            // Example: 3 merged entries plus an upload give "Name: 3 downloaded, uploaded"; an
+            // upload alone gives "Name: uploaded".
+            text += (added > 0 ? "," : "") + " uploaded";
+        }
+        return new SyncItem(flag, text);
+    }
+
+    /** The item for a change pass that left its upload for later because the server file kept changing. */
+    private SyncItem postponed(DataSet data, int added) {
+        String text = data.getName() + ":";
+        if (added > 0) {
+            text += " " + added + " downloaded,";
+        }
+        // Example: "Name: 2 downloaded, upload postponed, the server file kept changing".
+        return new SyncItem(flag, text + " upload postponed, the server file kept changing");
     }
 
     private SyncItem failure(DataSet data, Exception e) {
